The assign form always makes people open both popups, even when there is nothing to choose. If the unit list holds only one unit, the user still has to open the unit popup and tap that unit. If the chosen unit has only one user, they then have to open the user popup and tap that user. Otherwise the done action stops with a required-field warning.

When there is exactly one option, the form should fill it in by itself. This covers the single unit when the list arrives and nothing is selected yet, and the single user of a newly chosen unit. Picking still works normally everywhere else.

Today `setupUnitList` only swaps `mUnitList` for the list in the incoming `UnitListDTO`. It leaves `mSelectedUnit`, `mUserId` and both form items untouched. The unit popup is the only way a unit gets chosen. Its listener, `mUnitDataSelectedListener`, finds the matching `UnitDTO` by uuid, stores it in `mSelectedUnit` and clears the user. The user popup listener, `mUserDataSelectedListener`, is the only thing that ever sets `mUserId` and the user item's text.

So an enterprise with a single unit still sees an empty unit field. A unit with a single user still leaves the user field empty. `validateRequiredField` reports the first empty field, so pressing done without the extra taps only shows the warning.

The cleanest way to pick automatically is to feed a synthetic `CommonItemVM` through the existing listeners rather than set fields by hand. `mUnitDataSelectedListener.onDone` already does the right thing for a new unit:
- it clears `mUserId` and the user text,
- it looks up the unit by uuid and stores it,
- it writes the unit name into `mUnitItem`.

Likewise `mUserDataSelectedListener.onDone` sets `mUserId` and the shown full name together. If I went through the listeners, the stored ids and the displayed texts could not drift apart, and the later validation, which reads the displayed values, sees exactly what a manual pick would produce.

For the unit, the check goes into `setupUnitList`. It applies only when `mSelectedUnit` is null and the new list has exactly one entry. I build a `CommonItemVM` from that unit's uuid and name, the same pair the popup builds, and hand it to the unit listener.

Requiring `mSelectedUnit == null` matters. If a unit is already chosen and the list is delivered again, I must not overwrite the user's choice. The existing comment says previous selections are left as they are, and that stays true.

I also guard against a null list there. The assignment itself is unchanged, but calling `size()` on a null list would now throw inside `setupUnitList`. Before, nothing happened until the popup was opened. `setupUnitList` probably runs only after the unit request returns, when the view is already bound. The form items are therefore probably non-null at that point, though that is worth checking in the presenter.

For the user, I add a small private helper that takes a `UnitDTO`. If that unit's `getUserDTOList()` holds exactly one user, the helper passes a `CommonItemVM` to the user listener. That item is built from the user's uuid and `StringUtils.getFullName` of first and last name, the same construction `showUserListPopup` uses.

The helper is called inside the unit listener's lookup loop, right where `mSelectedUnit` is assigned. That placement gives the right behaviour in several cases:
- It runs only when the uuid differs from the current unit, so re-picking the same unit keeps whatever user is there.
- It runs after `mUserId` and the user text have been cleared, so the auto-pick is not undone.
- It runs only when a matching `UnitDTO` was actually found.

Because the unit listener is also what the new `setupUnitList` logic calls, a single unit with a single user fills both fields in one go.

I considered putting the single-user check into `showUserListPopup` instead, selecting without showing the popup. That still costs a tap and leaves the field empty until then, so it does not solve the problem. Another option is to preselect in the popup only, by passing the sole item as the selected one. That highlights the item but does not set any value. Both fall short, so the listener route it is.

Here is a worked example. The list arrives with one unit, uuid "u-1" and name "Sales", whose user list has one user with uuid "p-7".
- Today, both fields stay empty after `setupUnitList`. Pressing done shows the required warning filled with the unit label.
- With the change, `mUnitItem` shows "Sales" and `mSelectedUnit` is that unit. `mUserId` is "p-7" and the user field shows that user's full name.
- For a lead, done goes straight to `onDoneLeadClick("p-7", note)`.
- For a task, validation now stops at the date field instead of the unit.

Now take a list with two units. Nothing changes from today and both fields stay empty. Then the person picks a unit that has three users. The unit is set and the user stays empty, as now.

There are a few edge cases. A single unit with an empty or null user list sets only the unit. The user selector later shows the existing "no user found" alert. If a user later switches from a unit with several users to one with a single user, the previous user is cleared and replaced by the sole user. The person can still open the user popup and deselect, which clears `mUserId` as before.

The date and time field is untouched, since there is never a single obvious choice there. Nothing outside this class changes. `getInstance` and the binding class keep working as they do.

Three comments become inaccurate and need updating:
- The class header should mention automatic picking.
- The `mUserId` doc should say it can be set automatically, not only by the popup.
- The unit listener's doc should say a sole user is selected right away.
The `setupUnitList` comment gets a sentence about the single-unit case.

A test should pin down several behaviours:
- One unit with no prior selection fills the unit item and `mSelectedUnit`.
- Two or more units leave everything empty.
- A repeated delivery does not override an existing selection.
- A unit with exactly one user fills `mUserId` and the user text.
- Re-picking the already selected unit does not reset a user the person chose by hand.

@@ -2,7 +2,8 @@
  * Shows a form for handing a task or lead to a user. The user picks a unit, then a user from that
  * unit's users, then for tasks a date and time, and can add a free-text note. Unit data arrives
  * through setupUnitList and fills the unit popup, and the chosen unit's user list fills the user
- * popup; choosing a different unit clears the user. The header's done action validates the form
+ * popup; choosing a different unit clears the user. When only one unit is offered, or the chosen
+ * unit has only one user, that entry is picked automatically. The header's done action validates the form
  * and then hands the values to the presenter, branching on getObjectType for task versus lead.
  */
 package com.fentelor.android.screen.details.assign;
@@ -51,8 +52,8 @@
     EditText mNoteEt;
 
     /**
-     * Id of the chosen user. The user popup sets or clears it, and it is cleared whenever the unit
-     * changes or is deselected.
+     * Id of the chosen user. The user popup sets or clears it, it is set automatically when a newly
+     * chosen unit has exactly one user, and it is cleared whenever the unit changes or is deselected.
      */
     private String mUserId;
     /**
@@ -108,8 +109,9 @@
     /**
      * Picking a unit whose uuid differs from the current one clears the user, because users are
      * listed per unit, then looks up the matching UnitDTO by uuid. Re-picking the same unit keeps
-     * the user. If no entry matches, mSelectedUnit keeps its old value. A null item clears both
-     * the user and the unit text.
+     * the user. If no entry matches, mSelectedUnit keeps its old value. When the matching unit has
+     * exactly one user, that user is selected right away. A null item clears both the user and the
+     * unit text.
      */
     private PopupUtil.OnDoneListener mUnitDataSelectedListener = new PopupUtil.OnDoneListener() {
         @Override
@@ -123,6 +125,7 @@
                     for (UnitDTO unitDTO : mUnitList) {
                         if (unitDTO.getUuid().equals(itemVM.getUuid())) {
                             mSelectedUnit = unitDTO;
+                            selectSoleUser(unitDTO);
                             break;
                         }
                     }
@@ -266,9 +269,27 @@
     @Override
     public void setupUnitList(UnitListDTO unitListDTO) {
         // Replaces the list used by the unit popup. The previously selected unit and user are left
-        // as they are.
+        // as they are. When nothing is selected yet and the list holds a single unit, that unit is
+        // picked as if chosen from the popup, which in turn may pick its only user.
         mUnitList = unitListDTO.getUnitDTOList();
-
+        if (mSelectedUnit == null && mUnitList != null && mUnitList.size() == 1) {
+            UnitDTO onlyUnit = mUnitList.get(0);
+            mUnitDataSelectedListener.onDone(new CommonItemVM(onlyUnit.getUuid(), onlyUnit.getName()));
+        }
+    }
+
+    /**
+     * Selects the unit's user when it has exactly one, going through the same listener as the
+     * user popup so the stored id and the shown name stay in step. Units with no users or with
+     * several users leave the user field empty.
+     */
+    private void selectSoleUser(UnitDTO unitDTO) {
+        List<UserDTO> userList = unitDTO.getUserDTOList();
+        if (userList != null && userList.size() == 1) {
+            UserDTO onlyUser = userList.get(0);
+            mUserDataSelectedListener.onDone(new CommonItemVM(onlyUser.getUuid(),
+                    StringUtils.getFullName(onlyUser.getFirstName(), onlyUser.getLastName())));
+        }
     }
 
     /**
